The run helper in the small-command tests captures what a main prints, but it does nothing about what the main reads. A test that answers prompts has to swap System.in and put it back by hand, and every other main is left with the real input, where an unexpected read could hang the build.

Let a test state the answers, one line each, in the call that starts the main. A main started with no answers should find its input already ended. System.in must always be restored, even after an exception. Cover this behaviour with tests, and keep the paging test's checks as they are.

The helper called run takes a Main, points System.out and System.err at two byte buffers, calls the main, and restores both streams in a finally block. It then gives back what was printed. That covers two of the three standard streams. System.in is never mentioned there, so whatever input the test process happens to have is what the main sees.

The paging test shows the cost. It saves System.in, installs a ByteArrayInputStream over two newlines, declares an output variable ahead of a try, calls run, and restores the input in its own finally. Nearly all of that repeats the save and restore discipline that run already applies to the other streams. The part that is really about paging, two empty answers, is buried in the middle. The next interactive main would need the same block again, and forgetting the finally would leave the fake input installed for whichever test comes next.

The quieter problem is a main that reads when nobody expects it to. With the real input in place, such a read depends on how the tests are launched. From a terminal it would wait for somebody to type; under a build tool it would get whatever that tool connects. A test that stalls says much less than one that fails, so a main with no answers should meet the end of its input straight away.

I therefore want run to own all three streams. Its signature becomes a Main followed by a variable number of strings, where each string is one typed line. Existing calls pass only the Main, and they still compile because an empty argument list is legal for that parameter. The result keeps its shape too, a two-element array with standard output first, so no assertion on printed text has to be rewritten.

I considered two other ways. One is a second helper that swaps only the input and wraps run, but then two finally blocks have to cooperate, and plain calls to run keep the real input unless everybody remembers the wrapper. The other is a single raw input string, which is how the paging test does it today with its pair of newlines. That works, but the reader has to count newline characters, and a missing last one leaves an unterminated line. Passing answers as separate lines says what a person at the prompt would do.

Each answer is followed by a newline character, not by the platform's line separator. The paging test already feeds bare newlines, so I keep that choice and the bytes stay identical. Text becomes bytes through getBytes with the default charset, again as that test does now, and the answers used here are plain ASCII in any case.

For the paging test the comparison is simple. Today it builds its input from two newline characters, which is two bytes, each with the value 10. With the new form it passes two empty strings; the loop appends nothing and then a newline for each, which gives the same two bytes. The main should therefore see the same input as before. The two assertions, that the output contains ConsoleUtil.DEFAULT_WAIT_MESSAGE and that the trimmed output ends with 1sdfg, stay untouched.

The no-answer case is where behaviour really changes. Take a main that only prints the result of System.in.read(). Under the present helper that read goes to the process input, so it may block or return some arbitrary byte. With the new helper the builder stays empty, the stream has zero bytes, and the read returns -1 at once. That value is fixed, which makes it a good thing to assert.

This does touch every other existing test that calls run, since their mains now start with an ended input. The commands that take arguments or use built-in data probably never read it, so I expect no difference in what they print. I cannot prove that from the helper alone, so the whole class still has to be run once with the change in place. If one of them does read, an immediate end of input is still a better footing than a dependency on the launcher.

Restoration must hold on both ways out. The original input is saved next to the original output and error streams, and it goes back in the same finally block, so an exception from the main passes through only after all three are in place. A fresh ByteArrayInputStream is built on every call, which also means that answers one main leaves unread cannot reach the next. A main that cached a reader over System.in in a static field would escape this, but it would escape the present hand-made swap in the same way.

The tests for the helper should not lean on any real command, because then a failure could belong to either side. Small lambdas serve better, as I control exactly what they read and print. The first reads three answers, one of them empty, and sends the empty one to standard error. The expected output is a prompt followed by [first][third one] and then null for the fourth read, with [] alone on the error side. That pins the order of the answers, the survival of a blank one, and the end of input after the last.

The second runs the -1 example above. The third gives two answers, reads a single character, and expects y; a following run without answers must again print -1. That is what guards against leftover input. The last two check by identity that System.in, System.out and System.err are the same objects afterwards, once after a normal return and once after the main throws an IllegalStateException. In the throwing case I also check the message, so that the test knows it caught its own exception, and a fail call covers the possibility that run swallows it.

Identity is the right comparison there. Comparing printed text would not show that a stream had been wrapped or replaced by an equivalent one, and assertSame gives a clear message when it fails. Inside the exception test, fail raises an AssertionError, which the catch for IllegalStateException does not intercept, so a swallowed exception is reported properly.

Finally, the comment at the top says that tests which answer prompts swap System.in themselves and restore it. That stops being true, so it should describe run replacing all three streams and the answers going in with the call. The helper also deserves a short description of its own, because the rule that every answer is one line, and that the input then ends, is not obvious from the signature. The only new imports are the reader classes for the first test and the two extra JUnit assertions.

@@ -1,23 +1,28 @@
 /*
  * Runs the small command-line mains and helpers through run(), which captures what they print. The
- * tests then check that output and the files they write. Tests that answer prompts also swap
- * System.in and restore it afterwards.
+ * tests then check that output and the files they write. Tests that answer prompts pass the answers
+ * to run() as well, which replaces all three standard streams and restores them afterwards. The
+ * last tests check run() itself.
  */
 package beldetia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import beldetia.marvin.io.formats.cml.MrvImport;
 import beldetia.marvin.util.ImageCompare;
 import beldetia.util.cache.CachedPools;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -43,15 +48,27 @@
         void run() throws Exception;
     }
 
-    private static String[] run(Main main) throws Exception {
+    /**
+     * Runs a main on replaced standard streams and returns what it printed. Each answer is one line
+     * of the main's standard input, which ends after the last answer. Without answers the input is
+     * empty, so a main that reads unexpectedly meets the end of input and does not wait.
+     */
+    private static String[] run(Main main, String... answers) throws Exception {
+        StringBuilder typed = new StringBuilder();
+        for (String answer : answers) {
+            typed.append(answer).append('\n');
+        }
         // The real streams are saved so the finally block restores them even when the main throws.
+        InputStream in = System.in;
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(typed.toString().getBytes()));
         System.setOut(new PrintStream(o));
         System.setErr(new PrintStream(e));
         try {
             main.run();
         } finally {
+            System.setIn(in);
             System.setOut(out);
             System.setErr(err);
         }
@@ -123,15 +140,8 @@
 
     @Test
     public void consoleUtilPagesTheHelpText() throws Exception {
-        InputStream in = System.in;
-        // Two newlines answer the paging prompts so the main does not block on input.
-        System.setIn(new ByteArrayInputStream("\n\n".getBytes()));
-        String out;
-        try {
-            out = run(() -> ConsoleUtil.main(new String[0]))[0];
-        } finally {
-            System.setIn(in);
-        }
+        // Two empty answers get the main past its paging prompts.
+        String out = run(() -> ConsoleUtil.main(new String[0]), "", "")[0];
         assertTrue(out.contains(ConsoleUtil.DEFAULT_WAIT_MESSAGE));
         assertTrue(out.trim().endsWith("1sdfg"));
     }
@@ -178,4 +188,59 @@
         // were removed from the list.
         assertEquals(Arrays.asList(three), files);
     }
+
+    @Test
+    public void runGivesEachAnswerAsOneLineOfInput() throws Exception {
+        String[] printed = run(() -> {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            System.out.print("name? ");
+            System.out.print("[" + in.readLine() + "]");
+            System.err.print("[" + in.readLine() + "]");
+            System.out.print("[" + in.readLine() + "]");
+            // There is no fourth answer, so this read finds the end of the input.
+            System.out.print(in.readLine());
+        }, "first", "", "third one");
+        assertEquals("name? [first][third one]null", printed[0]);
+        // The empty answer still counts as a line of its own.
+        assertEquals("[]", printed[1]);
+    }
+
+    @Test
+    public void runWithoutAnswersEndsTheInputAtOnce() throws Exception {
+        assertEquals("-1", run(() -> System.out.print(System.in.read()))[0]);
+    }
+
+    @Test
+    public void runDropsAnswersThatWereNotRead() throws Exception {
+        // Only the first character is read; the rest must not reach the next main.
+        assertEquals("y", run(() -> System.out.print((char) System.in.read()), "yes", "no")[0]);
+        assertEquals("-1", run(() -> System.out.print(System.in.read()))[0]);
+    }
+
+    @Test
+    public void runRestoresTheStandardStreams() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out, err = System.err;
+        run(() -> System.out.print(System.in.read()), "answer");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
+
+    @Test
+    public void runRestoresTheStandardStreamsWhenTheMainThrows() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out, err = System.err;
+        try {
+            run(() -> {
+                throw new IllegalStateException("stopped");
+            }, "answer");
+            fail("the exception of the main was lost");
+        } catch (IllegalStateException ex) {
+            assertEquals("stopped", ex.getMessage());
+        }
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
 }
